When the fragment's view is made again, for example when the user comes back to it from the back stack, the list does not start over. It keeps the rows from the earlier view and carries on from whatever page number was left. If a request failed earlier, that page is skipped for good. If the loop had already finished, the list is never refreshed.

A response that arrives after the view is gone still asks for the next page. When the fragment has been removed, that request has no activity to build its URL from and crashes.

Each view should load its own list from page 1. Responses that belong to a view that no longer exists should be ignored.

The paging loop in this fragment lives in two fields that outlast the view. listSuperHeroes is a final field that is only ever appended to, and requestCount starts at 1 and is post-incremented each time getData builds a URL. onCreateView inflates the layout, builds a new adapter over the same list, sets it on the new RecyclerView and calls getData. Nothing in onCreateView puts either field back. A fragment keeps its instance when its view is torn down and built again, for example on the back stack. So a second onCreateView inherits whatever rows and page number the first view left behind.

Take a concrete case. Pages 1 and 2 load with 10 rows each. The request for page 3 fails, so onErrorResponse hides the progress bar and the loop stops, with requestCount already at 4. The user navigates away and back. The new view calls getData, which asks for url(4). Page 3 is never fetched again, and the list shows 20 rows plus whatever page 4 holds. In the ordinary case the first view reached an empty page, so requestCount sits one past the last page. The new view then asks for that empty page, shows the old rows, and never picks up anything the server gained in the meantime.

The second problem is the loop that is still running when the view goes away. onResponse updates progressBar, nodatafound and adapter. If the page was not empty it calls getData again, and that calls Volley.newRequestQueue(getActivity()) before it goes into url(), which calls getActivity().getSharedPreferences(...). A fragment that has been removed from its activity has no activity by the time a late response comes in. getActivity() returns null there, and the next page request throws from inside a Volley callback. The stale loop also keeps writing to widgets that belong to a dead view. Those fields are reassigned by a later onCreateView, so the old loop and the new one may also end up interleaving their pages into the same list.

What I want is simple to state. A loop belongs to one view. When a view is created, a fresh loop starts at page 1 over an empty list. When a view is destroyed, any response still on its way for that view is dropped and asks for nothing more.

I could cancel the requests themselves, but that is awkward here. getData builds a new RequestQueue for every page and keeps no reference to it or to the request. Cancelling would mean holding on to queues or tagging requests, which goes beyond the fix. I could also check isAdded() or getActivity() != null in the callbacks. That only covers the removed-fragment crash. It does not stop an old loop from feeding rows into a recreated view, because in that case the fragment is added again and the check passes.

A loop number covers both cases with little machinery. I keep an int field, loadGeneration. onCreateView increments it, and onDestroyView increments it too. getData takes the number of the loop it belongs to as a final parameter, which the anonymous listeners capture. Both onResponse and onErrorResponse return at once when their number no longer equals loadGeneration. The recursive call passes the same number on, so a live loop stays live and a retired one ends at its next response.

Incrementing in onDestroyView matters for the removed-fragment case. There may never be another onCreateView, and without the increment the old loop would still match. With it, a late response returns before touching progressBar or calling url(), so getActivity() is never reached after the view is gone.

The reset goes at the top of onCreateView, before the layout is inflated. I bump loadGeneration, clear listSuperHeroes and set requestCount back to 1. The new adapter is built over the same list object afterwards, and that list is now empty, so the first notifyDataSetChanged shows only the new view's rows. Clearing before any request is made also means nodatafound is judged against the new view's own rows. An empty first page shows "no data" even if the previous view had rows.

Back to the example with the new lines. Pages 1 and 2 load, page 3 fails, the user leaves and returns. onDestroyView moves loadGeneration from 1 to 2 and onCreateView moves it to 3. The list is emptied and requestCount is 1, so the new view requests url(1), then url(2), then url(3). Page 3 gets a fresh chance, and if it succeeds the list ends up with every row once.

Now the removed-fragment case. Page 1 returns while the fragment is being removed, and its number is 1. onDestroyView has already made loadGeneration 2. onResponse sees 1 != 2 and returns. Nothing is appended, notifyDataSetChanged is not called, and getData is not called, so url() and getActivity() are never reached.

Edge cases. A response for an old loop that arrives after a new view has started must not hide the new progress bar. The early return comes before progressBar.setVisibility, so the new view keeps its spinner until its own page 1 answers. The error listener has the same check first, so a failure from the old loop cannot flip nodatafound on the new view. Rental_Assitance_list_matched only overrides adapter, url and parse. getData stays private and its new parameter reaches no subclass, so that subclass keeps the same loop with the new reset.

Buyer_history calls new Rental_Assitance_list().parse(json) on a bare instance. parse is untouched, and the new field merely starts at 0 there. Callers that use of(...) with a list URL and a seller flag get the same adapter and URLs as before. Only the starting page on a recreated view differs, and that difference is the point.

Several comments now say things that are no longer true, and I correct them. The header says onCreateView builds the adapter and calls getData, and it should also say the list starts afresh and that the loop ends when its view is gone. The javadoc on listSuperHeroes says rows are only ever appended. That holds within one view but not across views. The javadoc on requestCount should say it starts at 1 for every new view. The new field and the parameter on getData each get a short comment in the file's style.

A test should pin down three things. First, after onDestroyView and a second onCreateView, the first URL requested uses page 1 and the list was emptied before any new row arrives. Second, a response delivered for an earlier loop after the view is destroyed changes neither the list nor the widgets, and triggers no further request. Third, within a single view the existing behaviour holds: pages of 10, 2 and 0 rows still make three requests and show 12 cards.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of requirements in a RecyclerView. onCreateView builds the adapter over
- * listSuperHeroes and calls getData. getData requests page requestCount, appends the parsed rows
- * and refreshes the adapter, then asks for the next page until a page comes back empty or a
- * request fails. Subclasses override adapter, url and parse to change which cards are shown, which
+ * Shows a paged list of requirements in a RecyclerView. Every onCreateView starts the list afresh:
+ * it empties listSuperHeroes, goes back to page 1, builds the adapter over the list and calls
+ * getData. getData requests page requestCount, appends the parsed rows and refreshes the adapter,
+ * then asks for the next page until a page comes back empty, a request fails or the view that
+ * started the loop is gone. Subclasses override adapter, url and parse to change which cards are shown, which
  * URL is read and which keys are mapped, and keep this paging loop.
  */
 package com.apps.tenants;
@@ -40,18 +41,24 @@
  */
 public class Rental_Assitance_list extends Fragment {
     /**
-     * The adapter holds this same list object. Rows are only ever appended, and the adapter shows
-     * them after notifyDataSetChanged.
+     * The adapter holds this same list object. Within one view, rows are only appended, and the
+     * adapter shows them after notifyDataSetChanged. A new view clears it before loading again.
      */
     protected final List<SuperHero> listSuperHeroes = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private TextView nodatafound;
     private ProgressBar progressBar;
     /**
-     * The next page to request, starting at 1. It is post-incremented on each request, so pages
-     * are fetched in the order 1, 2, 3 and so on.
+     * The next page to request, starting at 1 for every new view. It is post-incremented on each
+     * request, so pages are fetched in the order 1, 2, 3 and so on.
      */
     private int requestCount = 1;
+    /**
+     * Numbers the paging loops. Each new view and each destroyed view moves it on. A loop carries
+     * the number it started with, and a response whose number no longer matches belongs to a view
+     * that is gone: it is dropped and asks for no further page.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the arguments that adapter() and url() read back later.
@@ -67,6 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view made again, for example when the fragment comes back from the back stack, loads
+        // its own list from page 1. Rows and the page count left by an earlier view are dropped,
+        // so a page that failed before is asked for again and nothing stale stays on screen.
+        loadGeneration++;
+        listSuperHeroes.clear();
+        requestCount = 1;
         View rootView = inflater.inflate(R.layout.activity_home_main, container, false);
         progressBar = rootView.findViewById(R.id.progressBar1);
         nodatafound = rootView.findViewById(R.id.nodatafound);
@@ -76,8 +89,16 @@
         // notifyDataSetChanged on it.
         adapter = adapter();
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(loadGeneration);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone neither touch its widgets nor ask for
+        // further pages, which would need an activity to build the next URL.
+        loadGeneration++;
     }
 
     protected RecyclerView.Adapter<?> adapter() {
@@ -95,12 +116,19 @@
         return getArguments().getString("list") + page + "&phone=" + URLEncoder.encode(phone);
     }
 
-    private void getData() {
+    /**
+     * Requests the next page for the loop numbered generation. Once a newer loop has started or
+     * the view is gone, its response is ignored and the loop ends there.
+     */
+    private void getData(final int generation) {
         // The URL is built with the current count before it is incremented. Each page creates its
         // own request queue.
         Volley.newRequestQueue(getActivity()).add(new JsonArrayRequest(url(requestCount++), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 for (int i = 0; i < response.length(); i++) {
                     listSuperHeroes.add(parse(response.optJSONObject(i)));
@@ -112,12 +140,15 @@
                 // An empty page ends the loop. For example, pages of 10, 2 and 0 rows make three
                 // requests and show 12 cards.
                 if (response.length() > 0) {
-                    getData();
+                    getData(generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // On error, paging stops and the rows already loaded stay on screen.
                 nodatafound.setVisibility(listSuperHeroes.isEmpty() ? View.VISIBLE : View.GONE);
